Web pages that open another app through openApp pass extras as "key=value&key=value", but the parsing is fragile. A value cannot contain "&" at all, and everything after a second "=" is silently dropped, so URLs or tokens arrive truncated. A pair without "=" makes the whole launch fail with the error toast.

Values should be able to carry any text when the page percent-encodes it, as it would in a query string. Each pair should split only at its first "=". A bare key should arrive with an empty value, and empty pairs should be ignored instead of aborting the launch. Both launch paths must behave the same.

Today openApp turns its params string into extras in two places: once in the branch that builds an explicit ComponentName, and once in the branch that uses getLaunchIntentForPackage. Both copies do the same thing. They split on "&", split each piece on "=", and call intent.putExtra(s[0], s[1]). The existing comment in the first branch already admits the weak spots: a pair with no "=" throws, and any text after a second "=" is lost.

The throw does not stay local. Everything sits inside the try, so an ArrayIndexOutOfBoundsException from one bad pair cancels the whole launch and shows web_open_app_error, even though the package and activity are fine.

There is also a structural limit. "&" is the pair separator, and nothing decodes the pieces. A page therefore has no way to pass a value that contains "&", which rules out another URL with its own query string. That is exactly the sort of value a web page wants to hand to an app.

The fix has to be the same in both branches, so I will pull the parsing into one private helper, putParams(Intent, String). Both branches will call it, and the duplicated loops go away. The helper returns at once when params is empty, which keeps the old "only when not empty" guard. It splits on "&" as before and skips empty pieces. It then looks for the first "=" with indexOf: the key is what comes before it, and the value is everything after it. When there is no "=", the whole piece is the key and the value is "".

Key and value are then percent-decoded with Uri.decode. Uri is already imported for the install and uninstall paths. I prefer Uri.decode to URLDecoder for two reasons. It does not turn "+" into a space, so a value like "a+b" still arrives as "a+b" as it does today. It also needs no checked encoding exception and no new import. A pair whose decoded key is empty is skipped instead of producing an extra named "".

Some concrete inputs:

- "id=5&from=web": gives id "5" and from "web" today, and exactly the same afterwards.
- "target=https://host/p?a=1%26b=2": today the extra is target "https://host/p?a". Afterwards it is target "https://host/p?a=1&b=2".
- "debug&id=5": today the launch is abandoned with the error toast. Afterwards the app starts with debug "" and id "5".
- "&id=5": a leading empty piece also throws today. It is now skipped.

The behaviour changes are deliberate, and a caller would notice them. A key with no value no longer aborts the launch. A pair with an empty key, such as "=v", is dropped, whereas today it becomes an extra with an empty name. A "%" followed by two hex digits is now decoded, so a page that wants a literal percent sign has to send "%25". An incomplete escape such as a trailing "%" probably no longer comes through as typed. I think this is the right trade for a string that is already shaped like a query string. Most pages probably build it with encodeURIComponent anyway, and that makes it decode exactly as intended. I will state the encoding rules in the javadoc of params so the contract sits next to the method.

Trailing empty pieces like "x=1&" already disappear, because String.split drops trailing empty strings. That stays the same. The null-intent case in the launcher branch also stays the same. When getLaunchIntentForPackage returns null and there is at least one usable pair, the helper's putExtra throws on the null intent. Otherwise startActivity(null) throws. Either way the existing catch still shows the toast. The comment about any exception ending in the error toast therefore stays true, and I leave it alone. The comment in the first branch about how pairs are split becomes false, so it goes away along with the loop it described. The rules now live on the helper.

I will not change the extra types. Every value remains a string extra, as the class header promises, so receiving apps that call getStringExtra keep working. I also keep the public signature of openApp unchanged, since web bridge code elsewhere probably calls it by this exact shape.

A test should cover these cases:

- Plain "k=v" pairs are unchanged.
- A value with a second "=" arrives whole.
- "%26" decodes to "&" inside a value.
- "+" is left alone.
- A bare key gets "".
- Empty pieces and empty keys produce no extras and do not prevent startActivity.
- Both branches, with an explicit mainActivity and without one, yield identical extras for the same params.

@@ -73,7 +73,9 @@
      * 打开软件
      * @param packageName
      * @param mainActivity 为空时使用默认启动页
-     * @param params 以 key=value&key=value 形式传入的附加参数
+     * @param params 以 key=value&key=value 形式传入的附加参数；key 与 value 按百分号编码解码，
+     *               只有第一个 "=" 分隔 key 与 value，value 中的 "&" 需写作 %26，"%" 需写作 %25，
+     *               没有 "=" 的项取空字符串，空项与空 key 会被忽略
      */
     public static void openApp(Context mContext, String packageName, String mainActivity, String params) {
         // Any exception in either branch, such as no matching activity, ends in the error toast
@@ -86,16 +88,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.intent.action.VIEW");
-                if (!TextUtils.isEmpty(params)) {
-                    // Each "key=value" pair becomes a string extra, so "id=5&from=web" adds id "5"
-                    // and from "web"; a pair with no "=" throws and ends in the catch, and any
-                    // text after a second "=" is dropped.
-                    String[] str = params.split("&");
-                    for (String result : str) {
-                        String[] s = result.split("=");
-                        intent.putExtra(s[0], s[1]);
-                    }
-                }
+                putParams(intent, params);
                 // With a component set explicitly, that component alone picks the target, and the
                 // VIEW action plays no part in finding it.
                 intent.setComponent(componentName);
@@ -104,17 +97,37 @@
                 // Returns null when the package cannot be launched.
                 Intent intent = mContext.getPackageManager()
                         .getLaunchIntentForPackage(packageName);
-                if (!TextUtils.isEmpty(params)) {
-                    String[] str = params.split("&");
-                    for (String result : str) {
-                        String[] s = result.split("=");
-                        intent.putExtra(s[0], s[1]);
-                    }
-                }
+                putParams(intent, params);
                 mContext.startActivity(intent);
             }
         } catch (Exception e) {
             ShadowToast.show(Toast.makeText(mContext, R.string.web_open_app_error, Toast.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * 把 key=value&key=value 形式的参数写入 intent 的字符串附加数据
+     */
+    private static void putParams(Intent intent, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        // Each pair becomes a string extra, so "id=5&from=web" adds id "5" and from "web". Only
+        // the first "=" splits a pair, so "url=a=b" gives url "a=b"; key and value are
+        // percent-decoded with Uri.decode, which leaves "+" as it is, so "q=a%26b" gives q "a&b".
+        String[] pairs = params.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            // A pair without "=" is a key with an empty value.
+            String key = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : Uri.decode(pair.substring(index + 1));
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
         }
     }
 
